The main screen test only covers the path where the user denies both permissions and the step service still starts. Nothing covers the ordinary case where the user grants them, so a regression that starts StepService only on denial, or only on some results, would go unnoticed. The test also builds its answer array by hand with two entries and never checks that the screen asked for exactly two permissions. I want the granted case covered as well. Both cases should confirm the size of the permission request before answering it.

The one test today, opensOnHomeLogsImInAndSwitchesTabs, does a lot in sequence. It builds MainAct after backend.relative has left a user logged in, waits for the IM status to reach LOGINED and checks the stored IM token. It polls the conversation store for the relative's row, answers the permission request, waits for a started service and checks that it is StepService. Last, it clicks the News tab.

The permission step is written for a single scenario. It reads the last PermissionsRequest from the shadow activity and answers it with a literal two-element array, PERMISSION_DENIED twice. The comment says both permissions are denied yet the service must still start. That is a good check of the unhappy path. But no case answers with PERMISSION_GRANTED, which is what most users do. If MainAct started StepService only from a branch that handles refusal, or only when a particular result came back, this file would still pass.

There is a second, quieter weakness. The answer array always has two elements, whatever was asked. The comment and the literal both assume MainAct asks for two permissions, but nothing asserts that. If the request grew to three, the test would send a result array shorter than the permissions array. What MainAct does then depends on how it indexes the results. If the request shrank to one, the extra result would simply be ignored. Either way the assumption in the comment would stop being checked. Also, getLastRequestedPermission can return null if no request was made, and the test would then fail with a NullPointerException on asked.requestCode rather than a clear assertion.

So the work is to pull the permission answer into a small private helper. It takes the activity and the result to give every permission. The helper asserts that a request was made and that it asks for two permissions, the number the existing comment already relies on. It then builds the results array from the request's own length, filled with the given result, and calls onRequestPermissionsResult. It waits for a started service and asserts that its class name is StepService. The existing test calls it with PERMISSION_DENIED, and a new test calls it with PERMISSION_GRANTED.

I prefer a helper over copying the five permission lines into the new test. The two cases must stay identical apart from the result value, or the comparison between them means little. Sizing the array from requestedPermissions.length instead of writing a literal keeps the answer matched to the question. The explicit length assertion still pins the expected count, so the sizing does not hide a change. Filling the array needs java.util.Arrays, and the null check needs assertNotNull, so both become imports.

The new test, startsStepServiceWhenPermissionsGranted, mirrors the start of the existing one. It calls backend.relative so a user is logged in, with different phone numbers so it cannot collide with the first test's accounts if the backend keeps any state. It then builds MainAct and waits for LOGINED before answering. Waiting for login first keeps the order the same as in the denied case, though that case also waits for the conversation row before answering. It does not repeat the token, conversation or tab checks. Those belong to the first test and do not depend on the permission answer. tearDown already logs the IM session out and stops the backend, so the new test needs no cleanup of its own.

Take a concrete run. Today the denied case sends results {-1, -1}, since PERMISSION_DENIED is -1 on the platform, against whatever permissions were asked, and nothing sends {0, 0}. With the helper, the denied test first asserts that asked is non-null and that asked.requestedPermissions.length is 2. It then sends {-1, -1}, built by filling a two-element array, which is the same as before. The granted test makes the same two assertions and sends {0, 0}. Both then wait for peekNextStartedService to be non-null and require getNextStartedService to name StepService. If MainAct asked for three permissions, both tests would now fail at the length assertion with a plain message. Today they would pass or misbehave depending on how MainAct reads the results.

No existing check gets weaker. The denied path keeps its wait and its StepService assertion, inside the helper, and gains the null and length checks. The Home and News fragment checks that follow in the first test do not change, and they still use act as before. The comment about both permissions being denied stays at the call site, where the PERMISSION_DENIED argument makes it true. The file's header comment and the class javadoc describe only the denied behaviour implicitly, as "answering the permission request". I update them to say the service must start whether the permissions are granted or denied.

One edge worth a thought is whether a granted answer could start a different service first. If so, getNextStartedService would return that one and the assertion on StepService would fail. That would be a real finding, because nothing in the file lets the denied path start anything else first either. I keep the same strict next-service check for both cases rather than searching the started services for StepService, so the two tests hold MainAct to the same standard.

What the tests pin down afterwards: the main screen asks for exactly two permissions in one request, and StepService is the service started once that request is answered. This holds whether the user refuses both permissions or grants both. The mixed case, one granted and one denied, is not covered. The helper takes a single result for every permission, so that case is left for later if it turns out to matter.

@@ -1,8 +1,9 @@
 /*
  * Builds MainAct for a user who has one relative, created through LocalBackend.relative. It then
  * checks, in order, that IM login reaches LOGINED and the stored IM token equals the server's. The
- * conversation store must gain a row for the relative with its relation name. Answering the
- * permission request must start StepService. Tapping the News tab must replace the container's
+ * conversation store must gain a row for the relative with its relation name. The permission
+ * request must ask for two permissions, and answering it must start StepService whether both are
+ * denied or both are granted. Tapping the News tab must replace the container's
  * fragment with NewsFragment and hide the Home fragment taken before.
  */
 package com.tortador.family.group.main;
@@ -10,6 +11,7 @@
 import static com.tortador.family.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * J5: the main screen opens on Home, logs IM in with the server's token, syncs the conversations,
- * starts the step service once the permission question is answered, and switches tabs.
+ * starts the step service once the permission question is answered either way, and switches tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
@@ -70,13 +74,9 @@
         waitFor(() -> MsgMainDao.getInstance(BaseApp.getAppContext()).getMsgMain(wife) != null);
         assertEquals("老婆", MsgMainDao.getInstance(BaseApp.getAppContext()).getMsgMain(wife).relationName);
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
         // Both permissions are denied, yet the step service must start once the question is
         // answered.
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitFor(() -> shadowOf(act).peekNextStartedService() != null);
-        assertEquals(StepService.class.getName(), shadowOf(act).getNextStartedService().getComponent().getClassName());
+        answerPermissionsAndExpectStepService(act, PackageManager.PERMISSION_DENIED);
 
         Fragment home = act.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(home instanceof HomeFragment);
@@ -89,4 +89,31 @@
         // The Home instance found earlier must no longer be visible after the switch.
         assertFalse(home.isVisible());
     }
+
+    @Test
+    public void startsStepServiceWhenPermissionsGranted() throws Exception {
+        backend.relative("13900007003", "13900007004", 10);
+
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Answer only after the IM login, in the same order as the denied case above.
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+
+        answerPermissionsAndExpectStepService(act, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers MainAct's permission question with the same result for every permission asked, then
+     * waits for the step service to be started.
+     */
+    private void answerPermissionsAndExpectStepService(MainAct act, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The main screen asks for two permissions in a single request.
+        assertEquals(2, asked.requestedPermissions.length);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        waitFor(() -> shadowOf(act).peekNextStartedService() != null);
+        assertEquals(StepService.class.getName(), shadowOf(act).getNextStartedService().getComponent().getClassName());
+    }
 }
